The emulator helper hides timeouts. When the display does not change within about two seconds, `current()` hands back the old screen, or null, as if the change had happened. `startMidlet()` then casts whatever it got to the splash canvas and never checks that the main menu arrived. A half-failed start is also reused by every later test class.

A screen that does not come up should fail right there, with a message saying what was expected and what was shown. A failed MIDlet start should keep failing instead of handing out a broken instance.

`current(old)` polls `Main.display.getCurrent()` at most 100 times, sleeping 20 ms between polls, while the screen is null or still `old`. After the loop it returns `getCurrent()` whatever it is. It never tells whether the loop ended because the screen changed or because the count ran out. A stuck display therefore comes back as the very screen the caller wanted to leave, or as null.

`startMidlet()` builds on that. It calls `current(null)` and casts the result straight to `SplashCanvas`. If the splash never appears, that is a bare ClassCastException, or a NullPointerException on `keyPressed` when nothing is shown. It then calls `current(splash)` and ignores the result. If the key press never moves the MIDlet on, `startMidlet()` returns normally while the splash is still on screen. The comment above the method promises the main menu.

Tests build on that promise. One does `assertTrue(Emulator.current(canvas) == Main.mainMenu)`. Another passes `Emulator.current(Main.mainMenu)` straight into `commandAction`. With the present code, a stuck emulator shows up far from its cause: as a false assertion with no message, or as a command handed the wrong displayable.

There is a second weakness. `startMidlet()` decides whether to start the MIDlet only by `Main.instance == null`. If `startApp` ran but the splash step then failed, the instance is probably set already. The next test class to call `startMidlet()` gets that half-started MIDlet back without complaint, so one real failure spreads into confusing ones.

The fix I want has four parts:
- `current()` fails with an IllegalStateException once the wait has run out. The message names the class of the screen it was waiting to leave and the class of the screen now shown, or "no screen" for null.
- `startMidlet()` checks that the first screen is a `SplashCanvas` before casting.
- It checks that leaving the splash lands on `Main.mainMenu`.
- It remembers any exception thrown while starting, and rethrows on later calls as an IllegalStateException carrying the first failure.

IllegalStateException fits the file: it is unchecked, and the methods already declare `throws Exception`.

I could make the loop count configurable, or just return null on timeout and let callers check. Returning null keeps the guessing at every call site, and most callers compare identities, where null slips through as just another wrong answer. Failing inside the helper puts the message where the cause is.

I also replace the iteration count with a deadline from `System.currentTimeMillis()`. The limit becomes an actual duration, held in a `WAIT_MS` constant of 2000. That matches the current 100 × 20 ms, so callers keep the same patience. The loop reads `getCurrent()` once per pass and returns that same value. Today the condition reads it twice and the return reads it a third time, so the value returned can differ from the one tested.

Two examples. Say the splash ignores the key. Today, `current(splash)` gives up after 100 polls and returns the splash, and `startMidlet()` returns `Main.instance`. Later, `current(Main.mainMenu)` in a test returns the splash immediately, because the splash is neither null nor the menu, and that splash goes into `commandAction` as if it were the menu screen. With the new lines, `current(splash)` returns a screen only if it changed; here it does not, so after 2000 ms it throws: "Display did not move away from <SplashCanvas class> within 2000 ms; current screen: <SplashCanvas class>". `startMidlet()` records that exception and rethrows it.

Now say `startApp` shows nothing at all. Today `current(null)` returns null after the loop, and the cast succeeds on null. `splash.keyPressed` then throws a NullPointerException with no hint. With the new lines, `current(null)` throws after 2000 ms, naming "no screen" both as the screen it was leaving and as the screen shown.

Edge cases:
- A caller that passes the screen currently shown and expects it to change behaves as before when the change comes in time. It gets the same displayable back, so the identity checks against `Main.mainMenu` still hold when things work.
- `SettingsStoreTest` only calls `start()`, which I leave alone.
- The remembered failure is checked before `Main.instance`, so a later call cannot return the broken instance.
- Only Exceptions are remembered. Errors still propagate as before, just without being recorded.
- If some other code has already set `Main.instance`, the method still returns it untouched, as it does now.

The class comment and the two method comments must say that waits now fail. The old `current()` comment only says it waits, which would hide the new exception from readers.

A test worth adding later is one that leaves a screen showing and calls `current()` with that screen. It should throw after roughly two seconds with both screens named in the message. The normal path through `startMidlet()` should keep reaching `Main.mainMenu` as the existing tests expect.

@@ -24,10 +24,18 @@
  * Test support: MicroEmulator without a window inside the test JVM, as its Headless launcher sets
  * it up but with no MIDlet started. RMS is kept in memory; Image, Font and Canvas sizes come from
  * a plain 240x320 device. Call start() in @BeforeClass; calling it again does nothing.
+ * Waiting for a screen change fails with an IllegalStateException once WAIT_MS has passed,
+ * so a stuck display shows up where it happens and not as a puzzling assertion later.
  */
 public class Emulator {
 
     private static boolean started;
+
+    // How long current() waits for the display to change before it fails.
+    private static final long WAIT_MS = 2000;
+
+    // Why startMidlet() failed, so later calls fail too instead of using a half-started MIDlet.
+    private static Exception midletFailure;
 
     public static synchronized void start() {
         if (started) {
@@ -77,22 +85,51 @@
     }
 
     // The MIDlet as the emulator runs it: started, its splash, a key, then the main menu.
+    // Fails if any of those screens does not come up, and keeps failing on later calls.
     public static synchronized Main startMidlet() throws Exception {
         start();
+        if (midletFailure != null) {
+            throw new IllegalStateException("The MIDlet failed to start in an earlier call: " + midletFailure);
+        }
         if (Main.instance == null) {
-            new Main().startApp();
-            SplashCanvas splash = (SplashCanvas) current(null);
-            splash.keyPressed(Canvas.KEY_NUM5);
-            current(splash);
+            try {
+                new Main().startApp();
+                Displayable first = current(null);
+                if (!(first instanceof SplashCanvas)) {
+                    throw new IllegalStateException("Expected the splash screen after startApp, got " + describe(first));
+                }
+                SplashCanvas splash = (SplashCanvas) first;
+                splash.keyPressed(Canvas.KEY_NUM5);
+                Displayable menu = current(splash);
+                if (menu != Main.mainMenu) {
+                    throw new IllegalStateException("Expected the main menu after the splash, got " + describe(menu));
+                }
+            } catch (Exception e) {
+                midletFailure = e;
+                throw e;
+            }
         }
         return Main.instance;
     }
 
-    // Waits for the display to leave the given screen (setCurrent is queued).
+    // Waits for the display to leave the given screen (setCurrent is queued). Fails with an
+    // IllegalStateException if it is still on that screen, or on none, after WAIT_MS.
     public static Displayable current(Displayable old) throws Exception {
-        for (int i = 0; i < 100 && (Main.display.getCurrent() == null || Main.display.getCurrent() == old); i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Displayable now = Main.display.getCurrent();
+            if (now != null && now != old) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Display did not move away from " + describe(old) + " within "
+                        + WAIT_MS + " ms; current screen: " + describe(now));
+            }
             Thread.sleep(20);
         }
-        return Main.display.getCurrent();
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 }
